The related-page panel currently drops a page from a language's list when that page has no translated name for the language. Someone using the system in a language where a page was never translated does not see that page in the left or right related panels, even when they have permission to view it. A missing translation should not hide a page. When no usable translated name exists for a language, the page should still appear, labelled with its own stored name. A page with no name at all may still be left out. Ordering, permissions and cache keys stay as they are.

Today `queryRelatePageInfoList` loads the enabled, status C panel settings and keeps the pages the user may view. It then builds one list per `Lang` value by calling `addPageList` for each permitted page. `addPageList` walks the page's `multilanguagetext` rows and skips every row whose `localeid` differs from the language text. It builds a `RelatePageInfo` from the first matching row's `name`, and the loop ends there. If no row matches, the method falls off the end of the loop without adding anything. So a page whose translation for, say, `en_US` was never entered simply vanishes from the `en_US` list. The list is written to the cache and later read back by `getRelatePageInfoList`, which the left and right panel plugins use to render their page entries. `getRelatePageInfo` is used to resolve a clicked label. For such a user the page cannot be shown, and a lookup by its number returns null.

The record already carries a fallback. `name` is in `selectFields`, so `pageDynObj.getString("name")` gives the page's own name, which is probably the text in the current or default locale. Using it when the per-language row is missing keeps the page visible with a reasonable label. I prefer this to carrying a second language as a fallback through `queryRelatePageInfoList`. That would need a choice of which `Lang` is the default, and the stored name already represents that choice.

I will split the locale lookup out into a small private helper. It returns the `name` of the first row whose `localeid` equals the language text, or null when there is none. `addPageList` then resolves the name once. It uses the translated name when it is not blank, otherwise the page's own `name`. It returns without adding anything only when both are blank. After that it builds the `RelatePageInfo` with the same url and no-url constructor split as before, passing the resolved name. The number stays upper-cased, because `getRelatePageInfo` depends on that.

There is one deliberate difference beyond missing rows. A matching row whose `name` is blank used to produce an entry with a blank label. Now it falls back to the page's own name. A blank label in the panel is no better than a missing entry, so I treat a blank translation like a missing one. A page with a blank translation and a blank own name is now left out, where before it appeared with an empty label. I accept that as the same rule applied consistently.

As an example, take a permitted page with number "att01" whose own name is "Attendance" and whose only locale row is `zh_CN`. Today the `zh_CN` list holds ATT01 with the Chinese name, and every other language list lacks it. With the fallback, the `zh_CN` list is unchanged, and the other lists each hold ATT01 labelled "Attendance" (or whatever `getString("name")` yields in that context), in the same `index,number` position. A page whose `zh_CN` and `en_US` rows both exist behaves exactly as now in both lists. The first matching row still wins, so duplicate locale rows still add the page only once.

Nothing outside this path needs to change. The cache keys, the per-user suffix, the JSON format and the class-level lock stay as they are. The empty-list handling in `getRelatePageInfoList` is untouched. Callers keep the same signatures and simply receive more entries in languages that lack translations. I also need to fix the comments that state the old rule: the header note and the remark next to the `multilanguagetext` read. They currently say the row for the language is picked and one list is built per language.

`localeColl` being null still throws as it does now. I am not adding a null guard here, because that is a separate concern from the fallback.

A test should cover four cases. A page with rows for only one language appears in every language list, with the own-name label outside that language. A page with a matching row keeps its translated name. A matching row with a blank name falls back. A page with no translation and a blank own name is absent. It should also confirm that the list order still follows `index,number`, and that `getRelatePageInfo` finds the fallback entry by its upper-cased number.

@@ -2,7 +2,8 @@
  * Builds, caches and looks up the related pages the current user may view for an entity type.
  * getRelatePageInfoList first has initPageSetMapByEntityType rebuild the application cache. That
  * rebuild runs queryRelatePageInfoList, which loads enabled, status C panel settings, keeps only
- * pages the user may view in the wtam app, and builds one list per language. Each list is written
+ * pages the user may view in the wtam app, and builds one list per language, labelling a page with
+ * its own name when it has no usable translation for that language. Each list is written
  * as JSON under a key suffixed with the user id, and the entry for the request locale is then read
  * back and deserialized. getRelatePageInfo picks one page from that list by its number.
  */
@@ -131,7 +132,8 @@
                 //有权限才进入
                 if (hasViewPermissionMap.get(pageId)) {
                     // The multilanguage rows hold each page's translated name per locale;
-                    // addPageList picks the row for this language.
+                    // addPageList picks the row for this language and falls back to the page's
+                    // own name when that row is missing or blank.
                     LocaleDynamicObjectCollection localeColl = (LocaleDynamicObjectCollection) pageDynObj.get("multilanguagetext");
                     addPageList(pageList, tempLang, pageDynObj, localeColl);
                 }
@@ -144,37 +146,50 @@
     }
 
     private static void addPageList(List<RelatePageInfo> pageList, String tempLang, DynamicObject pageDynObj, LocaleDynamicObjectCollection localeColl) {
+        // The translated name for this language is preferred; when there is none or it is blank,
+        // the page's own name keeps the page in this language's list. Only a page with no name at
+        // all is left out.
+        String pageName = getLocalePageName(tempLang, localeColl);
+        if (StringUtils.isBlank(pageName)) {
+            pageName = pageDynObj.getString("name");
+        }
+        if (StringUtils.isBlank(pageName)) {
+            return;
+        }
+        // A non-blank url selects the constructor that also stores the url; otherwise the form
+        // without url is used. The number is upper-cased in both, which getRelatePageInfo
+        // relies on.
+        if (StringUtils.isNotBlank(pageDynObj.getString("url"))) {
+            RelatePageInfo relatePageInfo = new RelatePageInfo(pageDynObj.getString("number").toUpperCase(),
+                    pageDynObj.getString("pageinfo_id"),
+                    pageName,
+                    pageDynObj.getString("pagetype"),
+                    pageDynObj.getString("mainPropName"),
+                    pageDynObj.getString("filterCondition"),
+                    pageDynObj.getString("url"));
+            pageList.add(relatePageInfo);
+        } else {
+            RelatePageInfo relatePageInfo = new RelatePageInfo(pageDynObj.getString("number").toUpperCase(),
+                    pageDynObj.getString("pageinfo_id"),
+                    pageName,
+                    pageDynObj.getString("pagetype"),
+                    pageDynObj.getString("mainPropName"),
+                    pageDynObj.getString("filterCondition"));
+            pageList.add(relatePageInfo);
+        }
+    }
+
+    /**
+     * Returns the name of the first row whose localeid equals the language text, or null when no
+     * row matches.
+     */
+    private static String getLocalePageName(String tempLang, LocaleDynamicObjectCollection localeColl) {
         for (DynamicObject dynamicObject : localeColl) {
-            // Only a row whose localeid equals the language text counts; if none matches, the page
-            // is left out of this language's list.
-            if (!tempLang.equals(dynamicObject.getString("localeid"))) {
-                continue;
+            if (tempLang.equals(dynamicObject.getString("localeid"))) {
+                return dynamicObject.getString("name");
             }
-            // A non-blank url selects the constructor that also stores the url; otherwise the form
-            // without url is used. The number is upper-cased in both, which getRelatePageInfo
-            // relies on.
-            if (StringUtils.isNotBlank(pageDynObj.getString("url"))) {
-                RelatePageInfo relatePageInfo = new RelatePageInfo(pageDynObj.getString("number").toUpperCase(),
-                        pageDynObj.getString("pageinfo_id"),
-                        dynamicObject.getString("name"),
-                        pageDynObj.getString("pagetype"),
-                        pageDynObj.getString("mainPropName"),
-                        pageDynObj.getString("filterCondition"),
-                        pageDynObj.getString("url"));
-                pageList.add(relatePageInfo);
-            } else {
-                RelatePageInfo relatePageInfo = new RelatePageInfo(pageDynObj.getString("number").toUpperCase(),
-                        pageDynObj.getString("pageinfo_id"),
-                        dynamicObject.getString("name"),
-                        pageDynObj.getString("pagetype"),
-                        pageDynObj.getString("mainPropName"),
-                        pageDynObj.getString("filterCondition"));
-                pageList.add(relatePageInfo);
-            }
-
-            // Stopping at the first matching locale row adds each page at most once per language.
-            break;
-        }
+        }
+        return null;
     }
 
 
